The contact directory fragment does the same work twice in several places. Both loaders post to the same server address, wrap the reply as an object under "result" and unpack it into an array with identical code. The breadcrumb bar is looked up and a text crumb is built and attached both when the view is created and when an organization is tapped. Both handlers also attach an adapter and then expand the list in the same way. Each copy has to be kept in step by hand. I want one shared path for each of these, with screens, requests, crumb texts and ids unchanged.

The fragment loads two lists on worker threads. In `initdata`, the organization loader builds its parameter list and calls `NetUtils.postRequest` with the directory endpoint. It then rewrites the reply as `{ "result": ` + reply + `}`, parses that into a `JSONObject` and reads `getString("result")` into a `JSONArray`. `initStaffData` does the same thing with its own parameters: the same endpoint literal, the same wrapping expression and the same two parse lines with the same Chinese comment. Only the action name, the extra `Org` pair and the per-entry mapping differ. If the endpoint or the wrapping ever changes, the two copies can drift apart without anyone noticing.

The breadcrumb handling is duplicated as well. `onCreateView` casts `findViewById(R.id.linearLayout1)` to a `LinearLayout`, creates a `TextView` on `getActivity()`, clears the bar, sets the root label and adds the crumb. The organization click listener repeats the lookup and the `TextView` construction, picks its text by `Position`, sets id 1 and adds it. The two handlers repeat a smaller pattern: create an adapter, call `setAdapter` and then call `setListViewHeightBasedOnChildren` on the same list. The pair must always run in that order, because the height helper does nothing while the adapter is null.

I'll pull each repeated piece into a small private helper. A static helper will take the parameter list, post it to the endpoint and return the wrapped string. A second static helper will take the wrapped string and return the array under "result", throwing `JSONException`. For the crumbs, one helper will return the activity's bar, and another will build a `TextView` with the given text, add it to the bar and return it. A static helper will set a `ListAdapter` on a `ListView` and then expand it to full height.

I'm keeping posting and parsing as two helpers rather than one that returns the array directly. Both loaders place them on different sides of their `try`. In both, the post and the wrapping happen outside the `try`, and only the parsing and the per-entry loop are inside the `catch (JSONException e)`. `initdata` must also keep storing the wrapped string in the public `result` field, since that field is part of the class's surface and its comment says only that thread writes it. `initStaffData` keeps its reply in a local `result`, as it does today. With separate helpers, each loader keeps exactly its present shape, and the field comment about who writes `result` stays true. A combined helper would either move the post inside the `try` or hide the wrapped string from `initdata`.

I'm also keeping the per-entry loops in the loaders and not writing a generic mapper. One loop builds `QQ_organizationtab` from "zzmc", "code" and "count", and the other builds `LC_Staff` from "Realname", "StaffName" and "PositionName". A callback interface for two call sites would add more code than it removes. More importantly, the partial-list behaviour must stay the same: a missing key throws out of the loop and keeps the entries parsed so far. Leaving the loops as they are guarantees that.

The crumb helper returns the `TextView` it added, so the click listener can still give the crumb id 1. Today the listener sets the id before `addView`. With the helper it will be set right after. An id set on a view already in a parent is honoured just the same, so nothing depends on the order. The listener's text choice becomes a single `CharSequence` value. When `Position` equals "6" it is `zzmc.getText()` as it is now, and otherwise it is the string `"> " + zzmc.getText()`, the same concatenation the listener performs today. The `Position` capture and the "6" comparison stay exactly as they are.

In `onCreateView`, the local `ll` goes away. The bar is cleared through the bar helper and the root label is appended through the crumb helper. Today the crumb is constructed before `removeAllViews` and added after it. Since it is not yet in the bar when the bar is cleared, creating it after the clear gives the same single-child result. The label text is unchanged.

For the handlers, `staffAdapter` and `adapter` are still assigned, since they are fields and other code in the class may read them. Each handler then calls the shared list helper with its own list view. `handler` still dismisses the dialog before checking `msg.what`, and `staffHandler` still ignores the dialog. The helper takes a `ListAdapter`, which both `BaseAdapter` subclasses satisfy.

Take an organization reply of `[{"zzmc":"A","code":"7","count":"3"}]`. Today `result` becomes `{ "result": [{"zzmc":"A","code":"7","count":"3"}]}`, the array has one element, `listdatas` holds one `QQ_organizationtab` with "A", "7" and "3", and the handler receives what=1. With the helpers, `result` holds the identical string, because the helper builds it with the same expression, and the array and list come out the same. With a staff reply of `[{"Realname":"R","StaffName":"s"}]`, the missing "PositionName" throws inside the `try` both today and after the change, so `staffList` stays empty and `staffHandler` still gets what=1.

For a tap on that organization row with `Position` equal to "6", the crumb reads "A" both now and after the change. For any other position it reads "> A". In both cases the crumb has id 1 and is the last child of the bar. The fragment2 transaction under tag "fm2" is untouched, and the host still has to be `torvalia_2`, whose `fm1` field holds an instance built with the no-argument constructor that I am not changing.

No names other classes could use change. The new helpers are private, `result` remains public and is still written by the organization loader, and `setListViewHeightBasedOnChildren` keeps its public static signature. The endpoint literal and the action and `Org` parameters are sent exactly as before, so the server sees identical requests. The imports of `JSONObject` and `NetUtils` are still needed by the new helpers.

A test should pin down three things. First, the wrapped string stored in `result` for a given raw reply is byte-for-byte the same. Second, both lists stop at the first entry with a missing key and keep the earlier entries. Third, after an organization tap, the bar holds the root label followed by one crumb with id 1, with or without the "> " prefix depending on `Position`. Checking the list heights after each handler runs would confirm that adapters are still set before the expansion.

@@ -75,12 +75,8 @@
 		initStaffData();
 		// Resets the activity's breadcrumb bar to the single root label each time this view is
 		// created.
-		LinearLayout ll = (LinearLayout) getActivity().findViewById(
-				R.id.linearLayout1);
-		TextView crumb = new TextView(getActivity());
-		ll.removeAllViews();	
-		crumb.setText("中共黑龙江省委组织部");
-		ll.addView(crumb);
+		crumbBar().removeAllViews();
+		addCrumb("中共黑龙江省委组织部");
 		preferences = getActivity().getSharedPreferences("user", Context.MODE_PRIVATE);
 		// Read once here and captured by the click listener below.
 		final String Position=preferences.getString("Position","default");
@@ -108,17 +104,10 @@
 				activity.fm2.setArguments(bundle);					
 				transaction.replace(R.id.main_content, activity.fm2, "fm2");
 				transaction.commit();
-				LinearLayout ll = (LinearLayout) getActivity().findViewById(
-						R.id.linearLayout1);
-				TextView crumb = new TextView(getActivity());
 				// For users whose position is "6", the crumb has no "> " prefix.
-				if(Position.equals("6"))
-					crumb.setText(zzmc.getText());
-				else
-					crumb.setText("> "+zzmc.getText());
+				CharSequence label = Position.equals("6") ? zzmc.getText() : "> " + zzmc.getText();
 				// Every added crumb gets id 1.
-				crumb.setId(1);
-				ll.addView(crumb);
+				addCrumb(label).setId(1);
 				
 			}
 		});
@@ -152,9 +141,7 @@
 			if (msg.what == 1) {
 
 				staffAdapter = new StaffAdapter();
-				staffListView.setAdapter(staffAdapter);
-
-		 		setListViewHeightBasedOnChildren(staffListView);	
+				showFullList(staffListView, staffAdapter);
 			}
 		}
 	};
@@ -170,10 +157,7 @@
 			if (msg.what == 1) {
 
 				adapter = new MyMapAdapter();
-
-				orgListView.setAdapter(adapter);
-
-				setListViewHeightBasedOnChildren(orgListView);					 
+				showFullList(orgListView, adapter);
 			}
 		}
 	};
@@ -191,18 +175,11 @@
 				List<BasicNameValuePair> list = new ArrayList<BasicNameValuePair>();
 				list.add(new BasicNameValuePair("action", "GetShengContractPersonCount"));
 
-				result = NetUtils.postRequest(
-						"http://www.app-server.example/ShouJi/main.ashx", list);
-				// The reply is wrapped so a bare JSON array can be read through the "result" key,
-				// as in the staff loader.
-				result = "{ \"result\": " + result + "}";
+				result = postWrapped(list);
 
 				listdatas = new ArrayList<QQ_organizationtab>();
 				try {
-					JSONObject jsonObject = new JSONObject(result);
-					// 由于返回的是json对象是数组形式，所以用JSONArray
-					JSONArray jsonArray = new JSONArray(jsonObject
-							.getString("result"));
+					JSONArray jsonArray = readResultArray(result);
 					for (int i = 0; i < jsonArray.length(); i++) {
 						// 循环遍历 根据key取值
 						JSONObject jsonObject2 = jsonArray.getJSONObject(i);
@@ -255,6 +232,45 @@
 		}
 
 	}
+	/**
+	 * Sets the adapter on the list and then expands the list to show every row.
+	 */
+	private static void showFullList(ListView listView, ListAdapter listAdapter) {
+		listView.setAdapter(listAdapter);
+		setListViewHeightBasedOnChildren(listView);
+	}
+	/**
+	 * The host activity's breadcrumb bar.
+	 */
+	private LinearLayout crumbBar() {
+		return (LinearLayout) getActivity().findViewById(R.id.linearLayout1);
+	}
+	/**
+	 * Appends a crumb with the given text to the breadcrumb bar and returns it.
+	 */
+	private TextView addCrumb(CharSequence text) {
+		TextView crumb = new TextView(getActivity());
+		crumb.setText(text);
+		crumbBar().addView(crumb);
+		return crumb;
+	}
+	/**
+	 * Posts the parameters to the directory service. The reply is wrapped so a bare JSON array can
+	 * be read through the "result" key.
+	 */
+	private static String postWrapped(List<BasicNameValuePair> params) {
+		String reply = NetUtils.postRequest(
+				"http://www.app-server.example/ShouJi/main.ashx", params);
+		return "{ \"result\": " + reply + "}";
+	}
+	/**
+	 * Reads the array stored under "result" in a reply returned by postWrapped.
+	 */
+	private static JSONArray readResultArray(String wrapped) throws JSONException {
+		JSONObject jsonObject = new JSONObject(wrapped);
+		// 由于返回的是json对象是数组形式，所以用JSONArray
+		return new JSONArray(jsonObject.getString("result"));
+	}
 	private void initStaffData() {
 		//初始化数据
 		new Thread(new Runnable() {
@@ -265,17 +281,12 @@
 				// Asks only for staff of organization "23".
 				list.add(new BasicNameValuePair("Org", "23"));
 
-				String result = NetUtils.postRequest(
-						"http://www.app-server.example/ShouJi/main.ashx", list);
-				result = "{ \"result\": " + result + "}";
+				String result = postWrapped(list);
 				// Replaced as a whole on the worker thread; StaffAdapter reads it after
 				// staffHandler receives the message.
 				staffList = new ArrayList<LC_Staff>();
 				try {
-					JSONObject jsonObject = new JSONObject(result);
-					// 由于返回的是json对象是数组形式，所以用JSONArray
-					JSONArray jsonArray = new JSONArray(jsonObject
-							.getString("result"));
+					JSONArray jsonArray = readResultArray(result);
 					for (int i = 0; i < jsonArray.length(); i++) {
 						// 循环遍历 根据key取值
 						JSONObject jsonObject2 = jsonArray.getJSONObject(i);
